The member search tab pages and refreshes using whatever text is in the search field at that moment, not the query whose results are on screen. Suppose a user submits one query, then types something else without submitting, and scrolls to the end of the list. The next page is then fetched for the unsubmitted text at an offset taken from the other query's results, which mixes two searches in one list. Pull-to-refresh also silently runs the half-typed text. Refresh and load-more should follow the last submitted search. The field should show that search again when a refresh runs. Clearing the field should still leave both idle.

Each time this tab needs results it reads `sv_search.getQuery()`. `onRefresh` sends `searchMembers(query)` with `NO_OFFSET` when that text is non-empty, and otherwise clears the spinner. `onLoadMore` sets the busy flag, reads the same text, and sends `searchMembers(query, membersList.size())`. `onQueryTextSubmit` is the only other path that sends a request. `onQueryTextChange` returns true and does nothing, and its comment states the intent plainly: typing alone never sends a search, only submit does.

Refresh and load-more break that rule. The field text is live editing state, while `membersList` holds the results of whatever was last submitted. When the two differ, load-more pairs one query's text with the other query's list size. Take "ann" submitted with 15 results listed, then "bob" typed without pressing submit, then a scroll to the bottom. Today that calls `searchMembers("bob", 15)`. The server is asked for "bob" results starting at position 15, and the page probably gets appended under the "ann" results. The first fifteen "bob" matches are never requested, and the list becomes a mix of two searches. A pull-to-refresh in the same state sends `searchMembers("bob")`, which is exactly the search-while-typing that the change listener avoids.

The fix is to remember the query that was actually submitted and let refresh and load-more work from that. I keep it in a private field, `submittedQuery`. `onQueryTextSubmit` sets it to the submitted text and clears it to null on an empty submit, next to the existing `membersList.clear()`. With the same "ann"/"bob" state, load-more then calls `searchMembers("ann", 15)`, which is the real next page of the list on screen. Refresh calls `searchMembers("ann")` from the first page.

I record the query in `onQueryTextSubmit`, not inside `searchMembers(String, Integer)`. The two-argument method also runs for load-more and is protected, so a subclass or other caller might reach it with a query that was never submitted. Submit is the one event that means "this is now the search", and the field should track that event.

Refresh raises a display question. If it quietly refetches "ann" while the field still reads "bob", the list and the field disagree. So before refreshing I put the submitted query back into the field. A small helper, `restoreSubmittedQuery`, calls `sv_search.setQuery(submittedQuery, false)` when the current text differs. The false argument means the SearchView does not submit again, so no second request goes out. The helper keeps the null check on `sv_search` that `onRefresh` had. `setQuery` does fire `onQueryTextChange` with the restored text. That text is non-empty, so the listener leaves `submittedQuery` alone. I do not change load-more's field text, because it is triggered by scrolling and rewriting the user's typing there would be intrusive. It just pages the right query.

Next, the emptied field. Today, clearing the text and pulling to refresh only stops the spinner, and load-more with empty text clears its busy flag and sends nothing. I want to keep that, not have refresh pull back an old query the user just wiped out. So `onQueryTextChange` drops `submittedQuery` when the new text is empty, and both paths fall back to their existing idle branches. It still returns true and still sends nothing, so its comment stays accurate. Relying on the empty-submit path alone is not enough here, because the field can be emptied without any submit.

The busy-flag handling in `onLoadMore` keeps its shape. The synchronized check-and-set stays, the request and the "load more" snack go out only when there is a submitted query, and otherwise the flag is cleared. Its comment changes from "with an empty query" to "with nothing submitted", since the text is no longer what decides. The example comment now says the offset applies even when the field holds other text. `onRefresh` keeps its guest-user guard, and the header comment describing the tab changes to say that refresh repeats the last submitted query and load-more continues it.

Some cases are unchanged. Before any submit, `submittedQuery` is null. Refresh clears the spinner and load-more clears its flag, just as they did with an empty field. When the field text equals the submitted query, which is the normal case, refresh and load-more send exactly the requests they send today, and the helper does not touch the field. Callers only construct the fragment and look up its view, and no public or protected signature changes, so they are unaffected.

A test should pin three things. Submit "ann", type "bob" without submitting, and trigger load-more: the request must be for "ann" at offset `membersList.size()`. Do the same with a refresh: it must request "ann" from the first page, and the field must read "ann" afterwards. Submit, clear the field, then refresh and load-more: no request is sent, and the spinner and busy flag end up false.

@@ -1,8 +1,9 @@
 /*
- * Search tab of the shared member list. It has no cache, and each search is a server request built
- * from the text in sv_search. A search is sent on submit, on pull-to-refresh with a non-empty
- * query, and on load-more, which uses the current list size as offset. onResume shows the search
- * view and attaches the query listener. setListeners adds a touch listener that expands the field.
+ * Search tab of the shared member list. It has no cache, and each search is a server request. A
+ * search is sent on submit with the text in sv_search. Pull-to-refresh repeats the last submitted
+ * query from the first page, and load-more continues it, using the current list size as offset.
+ * Text typed but not submitted is not searched. onResume shows the search view and attaches the
+ * query listener. setListeners adds a touch listener that expands the field.
  */
 package com.tordabex.sandbox.modules.members.fragments;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public class FragmentSearchMember extends FragmentMemberList implements
         SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    // The query whose results are listed now. Refresh and load-more work from this query, not from
+    // the text being edited in sv_search, so an unsubmitted query never mixes its results into
+    // another query's list. Null when nothing is submitted or the field was emptied.
+    private String submittedQuery;
 
     @Override
     protected void loadStoredResponse() {
@@ -46,17 +52,13 @@
     @Override
     public void onRefresh() {
         if (!baseActivity.isGuestUser()) {
-            // With no view or an empty query, no request is sent that would end the refresh, so
-            // the spinner is cleared here directly.
-            if (sv_search == null) {
+            // Refresh repeats the last submitted query from the first page. With nothing submitted,
+            // no request is sent that would end the refresh, so the spinner is cleared here directly.
+            if (TextUtils.isEmpty(submittedQuery)) {
                 srl_refresh_layout.setRefreshing(false);
             } else {
-                String query = sv_search.getQuery().toString();
-                if (TextUtils.isEmpty(query)) {
-                    srl_refresh_layout.setRefreshing(false);
-                } else {
-                    searchMembers(query);
-                }
+                restoreSubmittedQuery();
+                searchMembers(submittedQuery);
             }
         }
     }
@@ -64,20 +66,17 @@
     @Override
     public void onLoadMore() {
         synchronized (srl_refresh_layout) {
-            // The busy flag is set before the query is checked. With an empty query, no request is
-            // sent and the flag is cleared below.
+            // The busy flag is set before the query is checked. With nothing submitted, no request
+            // is sent and the flag is cleared below.
             if (srl_refresh_layout.isRefreshing()) return;
             srl_refresh_layout.setRefreshing(true);
         }
-        if (sv_search != null) {
-            String query = sv_search.getQuery().toString();
-            if (!TextUtils.isEmpty(query)) {
-                // Example: with query "ann" and 15 results listed, the next page is asked for from
-                // offset 15.
-                searchMembers(query, membersList.size());
-                SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
-                return;
-            }
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            // Example: with "ann" submitted and 15 results listed, the next page is asked for from
+            // offset 15, even if the field now holds other, unsubmitted text.
+            searchMembers(submittedQuery, membersList.size());
+            SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
+            return;
         }
         srl_refresh_layout.setRefreshing(false);
     }
@@ -92,19 +91,34 @@
         if (TextUtils.isEmpty(query)) {
             // Submitting an empty query clears the results. Returning false lets the SearchView
             // run its default submit handling.
+            submittedQuery = null;
             membersList.clear();
             notifyAdapter();
             return false;
         } else {
+            submittedQuery = query;
             return searchMembers(query);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            // An emptied field drops the submitted query, so refresh and load-more stay idle as
+            // they do before anything is submitted.
+            submittedQuery = null;
+        }
         // Returning true marks each change as handled, so typing alone never sends a search; only
         // submit does.
         return true;
+    }
+
+    private void restoreSubmittedQuery() {
+        // Puts the submitted query back in the field when it was edited without submitting, so the
+        // field matches the list being refreshed. Passing false does not submit it again.
+        if (sv_search != null && !TextUtils.equals(sv_search.getQuery(), submittedQuery)) {
+            sv_search.setQuery(submittedQuery, false);
+        }
     }
 
     protected boolean searchMembers(String query) {
